A tap on the clear icon in this EditText empties the field, but nothing outside the widget learns that it happened. Screens that use it, such as the help application form and the add-entry form, can only watch text changes. They cannot tell a tap on the icon from the user deleting the text by hand, and by then the old text is gone. We want callers to be able to register for "the user tapped clear", and to receive the text that was removed, for example to reset related state or offer an undo. Fields that register nothing should behave exactly as today.

In `onTouchEvent` the clear action is handled entirely inside the widget. On `ACTION_UP`, while the right compound drawable is non-null, it checks whether the x position lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")` and passes the event on to `super`. The only trace this leaves is the normal text change. `setText("")` fires `onTextChanged`, which hides the icon, and any text watcher a caller has attached sees the text shrink to nothing.

From that trace a caller cannot tell why the text went empty. Selecting everything and pressing delete, cutting, or the app calling `setText("")` itself all look the same to a `TextWatcher`. The text that was there is also gone before any watcher could store it, except by copying it on every keystroke in `beforeTextChanged`. The form fields that use this widget probably want to know about the explicit gesture. For example, they may want to drop a value that depends on the field, or let the user take the clear back.

I plan to add a small public callback interface nested in the widget, plus a setter for it. When the icon is tapped, the widget copies the current text, empties the field as it does now, and then calls the listener with the copied text. Nesting the interface keeps the names tied to the widget, much as `TextView` nests its listener types. One listener slot set through a setter follows the usual Android view convention. The widget has no reason to hold a list.

There are alternatives. Callers could subclass and override `onTouchEvent`, but they would have to repeat the column arithmetic, which is exactly what the widget exists to hide. The widget could also fire a fake text change or tag the `Editable` somehow, but that is indirect and easy to misread. A dedicated callback states the intent plainly and costs nothing when nobody registers.

The order of events inside the tap branch matters. The text has to be copied with `getText().toString()` before `setText("")`. The `Editable` is mutable and would be empty afterwards, so the listener needs a real `String` snapshot. The listener runs after `setText("")` returns. By then `onTextChanged` has already hidden the icon, so the listener sees the field in its final state: empty, icon gone, focus unchanged. If the listener calls `setText` to restore the old text, the text watcher runs again. It shows the icon if the field still has focus, which is the right result for an undo. The event still goes on to `super.onTouchEvent(event)` afterwards, exactly as now, so cursor and focus handling is not affected.

The callback fires only for the gesture. A caller's own `setText("")` does not reach the listener, because that path never goes through `onTouchEvent`. This is the distinction callers lack today, and the javadoc should say so. The callback also cannot fire while the icon is hidden. The existing guard `getCompoundDrawables()[2] != null` still applies. The icon is only set when the field has focus and the text is non-empty, so the text passed to the listener is in practice never empty. I will still document the parameter only as "the text that was removed" and not promise more than the code guarantees.

Passing `null` to the setter removes the listener, and the tap branch checks `mOnClearListener != null` before calling it. A widget with no listener therefore behaves exactly as before, and fields like `etZpyy` and `etAddyglb` keep working untouched. No existing name, signature or default changes. The constructor, the bounds logic and `setClearIconVisible` stay as they are.

Here is an example with the figures from the existing comment: a width of 300, right padding of 10 and a 24 px icon. Say the field is focused and holds "abc", and an `ACTION_UP` arrives at x = 280. Today, 280 lies between 266 and 290, so the text becomes "", the icon disappears and nothing else happens. With the change the same happens, and then a registered listener receives "abc" once. For an `ACTION_UP` at x = 295, both today and afterwards, the position is outside the column. The text stays "abc" and the listener is not called.

A second case: the field is unfocused and holds "abc" set from code. The right drawable is null because `setClearIconVisible(hasFocus() && s.length() > 0)` hid it. A release at x = 280 skips the branch entirely, both now and after the change, so the listener stays silent.

A test should pin down several things. A release inside the icon column with a listener registered calls it exactly once with the prior text, and the field is empty when it runs. A release outside the column, or while the icon is hidden, calls nothing. Calling `setText("")` from code does not trigger the listener. Setting the listener to null stops further calls. A test that restores the text from inside the listener can also check that the icon comes back while the field is focused.

Finally, comments. The file header describes what a tap on the icon does, and the class javadoc describes the widget's behaviour. Both should mention that the tap is now reported. The comment inside the tap branch that explains the `setText("")` side effects remains true and stays. I will add short comments for the snapshot and for the listener's timing next to them.

@@ -1,7 +1,8 @@
 /*
  * The right compound drawable slot holds the clear icon while it is shown and null otherwise. A
  * text watcher and onFocusChanged toggle the icon, and onTouchEvent treats a release over that
- * slot as a tap on it. setClearIconVisible leaves the other three drawables as they are.
+ * slot as a tap on it, empties the text and then reports the tap to the OnClearListener, if one
+ * is set. setClearIconVisible leaves the other three drawables as they are.
  */
 package com.galravio.gysgh.ui.widget;
 
@@ -19,10 +20,28 @@
 /**
  * EditText with a clear icon on its right while it has focus and holds text; a tap on the icon
  * empties the field. The layout's own right drawable is used as the icon when it has one.
+ * Callers that need to react to that tap, rather than to any change of the text, can register a
+ * listener with setOnClearListener.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // Told about taps on the clear icon; null when nobody is listening.
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives taps on the clear icon. Only the tap is reported: text emptied by code, for
+     * example with setText(""), or by the keyboard does not reach this listener.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon.
+         *
+         * @param clearedText the text that was in the field before the tap
+         */
+        void onClear(String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -82,9 +101,17 @@
             // padding of 34, so x between 266 and 290 counts as on the icon; any drawable padding
             // widens this range.
             if (onIcon) {
+                // The text is copied before it is emptied, so the listener gets what the user
+                // removed, for example to offer an undo.
+                String cleared = getText().toString();
                 // Emptying the text fires onTextChanged, which hides the icon. The event still
                 // goes to super, so the usual cursor and focus handling runs.
                 setText("");
+                // The listener runs after the text is empty and the icon hidden, so it sees the
+                // field in its final state.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(cleared);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -96,4 +123,13 @@
         // the constructor apply.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
+
+    /**
+     * Sets the listener told about taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 }
